An item's list of items that must not share a form with it is kept loosely today. Adding related items twice lists them twice. An item can be listed as related to itself. Null entries are accepted. There is no way to add or drop a single relation, or to ask whether two items exclude each other. The text report also leaves the relations out.

Related items should be listed at most once by identity and never include the item itself. Null entries should be rejected without partly changing the list. Single relations should be easy to add, remove and query in either direction, and the full report should show them.

Today `addRelatedItems` is a bare `relatedItems.addAll(items)`. The comment above it says so plainly: repeated calls append, so the same related item can be listed twice. Nothing stops an item from naming itself either. A list holding the item's own identity means "this item must not share a form with itself". That is meaningless at best, and at worst it makes an exclusion filter reject an item against itself. Null elements also slip straight into the list. Probably the only reason this has not hurt yet is that the readers of the list tolerate it.

The field comment says the list is read by DefaultExclusionFilter and ItemPairIndex. It is returned as is so callers can change it. I keep that contract. `getRelatedItems` still returns the live `ArrayList`, because wrapping it would break any reader that edits it directly. The rules I add therefore apply to what goes through this class. They are not an invariant that direct edits cannot break, and the new field comment says exactly that.

Duplicates are judged by identity. `equals` and `hashCode` already use identity alone, so two items with the same id are the same item everywhere else. However, `equals` only accepts other `DefaultItem` instances. Another `Item` implementation with the same identity would not be caught by `List.contains`. So I compare `getIdentity()` values in a small private scan, `indexOfRelated`. The scan skips null entries and null identities, because a caller may have pushed such entries into the list directly. The same identity comparison catches the self case, even when the "self" arrives as a different object with this item's id.

The single-item entry point is a new public `addRelatedItem(Item)` that returns a boolean. It is true when the item was added. It is false when the item is this one or its identity is already listed. A null item throws `NullPointerException` with the message "Null: related item", in the same style as the constructor's "Null: identity". `addRelatedItems` is then built from it, so both paths share one rule. The interface method keeps its signature. The new methods carry no `@Override`, since they are additions to this class only.

Atomicity matters for the list version. If `addRelatedItems` added while it checked, a null halfway through a list would leave the first half applied and the rest missing. So I check every element for null first, then add. A bad list leaves the related items exactly as they were. A null list still throws `NullPointerException`. It now comes from the for-each over `items` rather than from `addAll`, so callers see the same exception type.

Removal is `removeRelatedItem(Item)`. It removes the listed entry with the same identity and reports whether anything went away. Without it, the only way to undo a relation was to edit the returned list by hand. That works, but it bypasses the identity rule the rest of the class now follows.

The query is `isRelatedTo(Item)`. "Must not share a form" is by nature a two-way relation, but it is usually recorded on only one side. For that reason the method answers true if this item lists the other or the other lists this one. It reads the other item's `getRelatedItems()` and compares identities, again skipping nulls. A null argument gives false rather than an exception. Asking whether nothing is related is a harmless question.

I thought about making the add symmetric: when A relates B, also call B's `addRelatedItems` with A. The code invites it, because every `Item` has that method. I decided against it. It would mutate an object the caller did not ask to change. It would rely on every other `Item` implementation's `addRelatedItems` having the dedupe that stops the ping-pong. It would also probably duplicate work that ItemPairIndex already does when it pairs items. A symmetric query gives the useful part of symmetry with none of those side effects.

The text report is the other gap. `formatAsText` is documented as a full report of the instance's contents, yet it prints identity, memberships and metadata and leaves out the relations. I add a `relatedItems=` line right after the memberships line. It lists identities joined by commas in the same way memberships are, and it appears only when the list is non-empty. Items without relations therefore produce exactly the report they produce today. A null element that got in through direct list edits prints as "null" instead of throwing. The example comment in that method gains the new line, and the javadoc now names related items as part of the report. I do not touch `toString`. Adding related items there could recurse if two items printed each other. It would also change a format other code may match on.

Take an example. Item A1 calls `addRelatedItems` with [A2, A2, A1], and then calls it again with the same list. Under the present lines the list becomes A2, A2, A1, A2, A2, A1, six entries including itself. Under the new lines it is just A2. Each duplicate and the self entry are skipped. If A1 has membership MATH and metadata level=2, the report now reads "[A1]", "contentAreaMemberships=MATH", "relatedItems=A2", "level=2". Before, it had no relatedItems line.

A second example is `addRelatedItems` with [A3, null] on an item whose list is empty. Today the list ends up as A3 and null. With the change the call throws `NullPointerException` "Null: related item", and the list stays empty. Afterwards, `isRelatedTo(A3)` on A1 is false. If A3 itself lists A1, it is true, and `A3.isRelatedTo(A1)` is true as well.

The hashCode comment says two items with the same id count as the same item even with different areas or metadata. I extend it to mention related items. The relations are not part of equality, and the dedupe by identity rests on that same choice.

Tests should cover several cases. Repeated `addRelatedItems` calls do not grow the list. An item never lists itself, including via a different object with the same identity. A null element anywhere in the list throws and leaves the list untouched. `addRelatedItem` returns false for duplicates and self. `removeRelatedItem` returns true once and then false. `isRelatedTo` is true in both directions when only one side records the relation, and it is false for null. `formatAsText` shows the relatedItems line only when there are relations, with identities in insertion order. One more test should confirm that `getRelatedItems` still returns a list the caller can modify, so the exclusion code keeps working.

Order is preserved throughout. Items are appended in the order they first arrive, and skipped entries do not disturb earlier ones. Any reader that relied on the first occurrence's position sees the same position as before.

@@ -21,7 +21,9 @@
   private final Map<String, String> metadata = new CaseInsensitiveMap<>();
   /**
    * Items that must not share a form with this one; read by DefaultExclusionFilter and
-   * ItemPairIndex. The list is returned as is, so callers can change it.
+   * ItemPairIndex. Additions made through this class list each identity at most once and never
+   * this item's own. The list is returned as is, so callers can still change it directly,
+   * bypassing those rules.
    */
   private final List<Item> relatedItems = new ArrayList<Item>();
   
@@ -87,8 +89,8 @@
   }
   
   /**
-   * Hash and equality use identity only, so two items with the same id but different areas or
-   * metadata count as the same item in sets.
+   * Hash and equality use identity only, so two items with the same id but different areas,
+   * metadata or related items count as the same item in sets.
    */
   @Override
   public final int hashCode() {
@@ -112,7 +114,8 @@
   }
   
   /**
-   * Creates a human-readable full report on this instance's contents
+   * Creates a human-readable full report on this instance's contents: identity, content area
+   * memberships, related items and metadata
    * 
    * @return a non-null string
    */
@@ -130,7 +133,19 @@
       }
       sb.append(ls);
     }
-    // One line per metadata entry, e.g. "[A1]", "contentAreaMemberships=MATH,SCIENCE", "level=2".
+    if (!relatedItems.isEmpty()) {
+      sb.append("relatedItems=");
+      for (int i = 0; i < relatedItems.size(); i++) {
+        final Item related = relatedItems.get(i);
+        sb.append(related == null ? "null" : related.getIdentity());
+        if (i < (relatedItems.size() - 1)) {
+          sb.append(',');
+        }
+      }
+      sb.append(ls);
+    }
+    // Then one line per metadata entry, e.g. "[A1]", "contentAreaMemberships=MATH,SCIENCE",
+    // "relatedItems=A2,A7", "level=2".
     for (final String key : metadata.keySet()) {
       sb.append(key)
       .append('=').append(metadata.get(key));
@@ -141,13 +156,80 @@
 
   @Override
   public final void addRelatedItems(final List<Item> items) {
-    // Repeated calls append, so the same related item can be listed twice; null throws from
-    // addAll.
-    relatedItems.addAll(items);
-  }
-
+    // A null list throws. Every element is checked before any is added, so a list holding a null
+    // leaves the related items unchanged. Items whose identity is already listed, and this item
+    // itself, are skipped, so repeated calls do not list the same item twice.
+    for (final Item item : items) {
+      if (item == null) {throw new NullPointerException("Null: related item");}
+    }
+    for (final Item item : items) {
+      addRelatedItem(item);
+    }
+  }
+
+  /**
+   * Returns the live list of related items; changes made to it bypass the duplicate and self
+   * checks applied by the add methods.
+   * @return the non-null, modifiable list of related items
+   */
   @Override
   public final List<Item> getRelatedItems() {
     return relatedItems;
   }
+
+  /**
+   * Adds one item that must not share a form with this one.
+   * @param item the related item; must not be null
+   * @return true if the item was added; false if it is this item or its identity is already listed
+   */
+  public final boolean addRelatedItem(final Item item) {
+    if (item == null) {throw new NullPointerException("Null: related item");}
+    if (identity.equals(item.getIdentity()) || indexOfRelated(item.getIdentity()) >= 0) {
+      return false;
+    }
+    relatedItems.add(item);
+    return true;
+  }
+
+  /**
+   * Removes the related item with the same identity as the given one.
+   * @param item the item to remove; null removes nothing
+   * @return true if an item was removed
+   */
+  public final boolean removeRelatedItem(final Item item) {
+    if (item == null) {return false;}
+    final int index = indexOfRelated(item.getIdentity());
+    if (index < 0) {return false;}
+    relatedItems.remove(index);
+    return true;
+  }
+
+  /**
+   * Tells whether this item and the given one must not share a form, in either direction: true
+   * if this item lists the other or the other lists this one.
+   * @param other the item to check; null gives false
+   * @return true if the two items are related
+   */
+  public final boolean isRelatedTo(final Item other) {
+    if (other == null) {return false;}
+    if (indexOfRelated(other.getIdentity()) >= 0) {return true;}
+    final List<Item> theirs = other.getRelatedItems();
+    if (theirs == null) {return false;}
+    for (final Item candidate : theirs) {
+      if (candidate != null && identity.equals(candidate.getIdentity())) {return true;}
+    }
+    return false;
+  }
+
+  /** Position of the related item with the given identity, or -1; null entries are skipped. */
+  private int indexOfRelated(final String relatedIdentity) {
+    for (int i = 0; i < relatedItems.size(); i++) {
+      final Item candidate = relatedItems.get(i);
+      if (candidate != null && candidate.getIdentity() != null
+          && candidate.getIdentity().equals(relatedIdentity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
